The page view shows a form by its properties, but boolean properties read through an isX() getter are missing from the JSON, so nobody can tell whether a flag is set. Show them under their property name like the others. Where a form has both getX() and isX(), getX() should keep deciding the value.

The loop in properties takes a method only if it is public, has no parameters and its name starts with "get". The usual bean getter for a primitive boolean is isX(), so such a property never reaches the JSON object and nothing signals the gap. A form with getTitle() returning "Printer" and isUrgent() returning true comes out as {"title":"Printer"} today. With the new lines it comes out with "urgent":true as well, and a false flag appears as false instead of being absent.

I could add "is" to the existing condition, but the key is cut at a fixed position, charAt(3) and substring(4), which would turn isUrgent into "rgent". Deciding what counts as a getter and deriving its name belong together, so I put both into a small propertyName helper that returns null for any other method. java.beans.Introspector would also find these getters, but it keeps a name like URL in capitals where the present code gives "uRL", and that would rename existing keys. Names starting with "get" are therefore cut exactly as now.

The "is" prefix needs more care than "get". A method issued() returning boolean would become "sued", so I require a capital letter after the prefix, and a primitive boolean return type as the bean convention does. If both getActive() and isActive() exist, they share the key "active", and getDeclaredMethods promises no order. The isX() value is therefore stored only when the key is still free, while getX() always writes, whichever comes first and whichever class in the hierarchy declares it.

One consequence is that isX() methods are now invoked, so one that throws ends in the same IllegalStateException as a throwing getX(). A test should pin down a true and a false flag, an inherited flag, a form with both getters returning different values, and that issued() and an isX() with a parameter stay out.

@@ -43,15 +43,27 @@
 		return shown;
 	}
 
-	/** The values of the form's own getters (those below ActionForm). */
+	/** The property that a public getter reads (getX(), or isX() of a boolean); null for any other method. */
+	private static String propertyName(Method method) {
+		String name = method.getName();
+		boolean flag = method.getReturnType() == boolean.class && name.matches("is[A-Z].*");
+		if (method.getParameterCount() != 0 || !Modifier.isPublic(method.getModifiers()) || !flag && !name.startsWith("get")) {
+			return null;
+		}
+		int prefix = flag ? 2 : 3;
+		return Character.toLowerCase(name.charAt(prefix)) + name.substring(prefix + 1);
+	}
+
+	/** The values of the form's own getters (those below ActionForm); getX() goes before isX() of the same property. */
 	private static JSONObject properties(Object form) {
 		JSONObject properties = new JSONObject();
 		for (Class<?> type = form.getClass(); type != ActionForm.class; type = type.getSuperclass()) {
 			for (Method getter : type.getDeclaredMethods()) {
-				if (getter.getName().startsWith("get") && getter.getParameterCount() == 0 && Modifier.isPublic(getter.getModifiers())) {
+				String name = propertyName(getter);
+				if (name != null && (getter.getName().startsWith("get") || !properties.has(name))) {
 					try {
 						Object value = getter.invoke(form);
-						properties.put(Character.toLowerCase(getter.getName().charAt(3)) + getter.getName().substring(4), value == null ? JSONObject.NULL : value);
+						properties.put(name, value == null ? JSONObject.NULL : value);
 					} catch (ReflectiveOperationException e) {
 						throw new IllegalStateException(e);
 					}
